The wrong-answer binding finds the review button and the tip text view, then keeps them only as constructor locals and drops them. Code that inflates this item therefore cannot change the tip text or react to "review now" without another view lookup. `executeBindings()` only clears the dirty flags and never applies anything. The binding should expose both views, accept a tip text and a click handler for the review button, and apply them on the next rebind. A freshly inflated item should keep its layout's default tip until a text is supplied.

Today the private constructor receives the array from `mapBindings`, in which slot 3 is the review button and slot 2 is the tip text view. It casts both into locals named `reviewNowButton` and `wrongTip` and then lets them go out of scope. Only the icon and the close button reach the base class. `executeBindings()` takes the lock and sets `dirtyFlags` to zero, and that is all it does. `invalidateAll()` sets the flag to 0x1 and calls `requestRebind()`. The flag machinery runs, but no value ever moves through it to a view. A caller that builds this binding through the mapper gets back an object that cannot drive the two views that carry the item's content.

The fix stays inside the pattern the class already follows. I turn the two locals into public final fields under the same names, so the constructor keeps its single pass over the tree and its existing casts. I then add two bound values, a tip text and an `View.OnClickListener` for the review button. Each has its own dirty bit next to the existing 0x1, which already means "everything". The tip gets 0x2 and the click handler gets 0x4.

Each setter stores its value and ORs in its bit under `synchronized(this)`, then calls `requestRebind()` after leaving the block. This mirrors how `invalidateAll()` already avoids holding the binding's lock during the rebind request. `hasPendingBindings()` already reads the flags under that same lock, so a non-zero flag from either setter is reported as pending without any change there.

`executeBindings()` becomes the place where values reach views. Under the lock it copies the flags, the tip and the listener into locals and zeroes `dirtyFlags`. Outside the lock it applies them. Reading the values in the same critical section as the flags matters. Otherwise a setter on another thread could slip in between, and this pass would apply a newer value while its bit stays set, or an older value after its bit was cleared. Touching the views outside the lock keeps view code from running while other threads wait.

One alternative the code suggests is to write the tip whenever 0x1 or 0x2 is set, the way a generated binding would. I reject that because the constructor calls `invalidateAll()`. The first pass would then call `setText(null)` and wipe whatever default text the layout gives `tv_wrong_tip`. So under the "everything" bit alone, the tip is written only when it is non-null. When the tip's own bit 0x2 is set, it is always written, so a caller can still clear the text by passing null explicitly. The listener has no such concern. `setOnClickListener(null)` on a view that had no listener changes nothing visible, so it is applied whenever 0x1 or 0x4 is set.

Two examples. A freshly inflated item has flags 0x1, a null tip and a null listener. Today the flags are cleared and nothing happens. Afterwards the tip view keeps its layout text and the button receives a null listener, which is the same outcome as today.

Calling `setWrongTipText("3 wrong answers")` on that item leaves flags of 0x2 at the next rebind. Today that call is not even possible. Afterwards the tip view shows "3 wrong answers" and the listener is not touched, because neither 0x1 nor 0x4 is set. A later `invalidateAll()` sets flags back to 0x1, so the stored text and listener are re-applied. Because the tip is non-null by then, it is written again.

Nothing else needs to move. The public constructor, the slot count of 5 and the `viewIds` map stay as they are, so `new WrongAnswerBinding(view, component)` in the mapper keeps compiling and behaving as before. The arguments passed to `super` are untouched, including the slot 4 before slot 1 order, which the existing comment already explains. The `dirtyFlags` field keeps its name and its odd initial value, which the constructor's `invalidateAll()` overwrites anyway. `requestRebind()` is probably scheduled on the main thread by the base class, which is why the setters can be called from any thread while the views are only touched in `executeBindings()`.

A test should inflate the item and call `executePendingBindings()`, then assert that the tip still shows the layout default. It should then set a text, confirm `hasPendingBindings()` is true, execute, and check both the text and that the flags are back to zero. Setting null afterwards should clear the text. A set listener should fire on `performClick()` of the review button, and `invalidateAll()` followed by execution should re-apply both values.

@@ -22,6 +22,10 @@
         viewIds.put(R.id.btn_close, 4);
     }
 
+    // The two content views of the item, kept so callers can reach them without another lookup.
+    public final VipFreeButton reviewNowButton;
+    public final TextView wrongTip;
+
     public WrongAnswerBinding(View root, DataBindingComponent bindingComponent) {
         // 5 slots: the root at 0 plus the four ids in viewIds.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
@@ -32,8 +36,8 @@
         // The base receives btn_close (slot 4) before the icon (slot 1); both are ImageView, so
         // swapping them compiles but binds the wrong views.
         super(bindingComponent, root, (ImageView) bindings[4], (ImageView) bindings[1]);
-        VipFreeButton reviewNowButton = (VipFreeButton) bindings[3];
-        TextView wrongTip = (TextView) bindings[2];
+        this.reviewNowButton = (VipFreeButton) bindings[3];
+        this.wrongTip = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(bindingtags.DataBindingTag.dataBinding, this);
         invalidateAll();
@@ -41,12 +45,47 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence tip;
+        View.OnClickListener reviewClick;
+        // Flags and values are read together so a concurrent setter is either fully in this pass
+        // or fully in the next one.
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            tip = wrongTipText;
+            reviewClick = reviewNowClickListener;
+        }
+        // A full invalidation keeps the layout's default tip until a text has been supplied; an
+        // explicit set always applies, so passing null clears the text.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && tip != null)) {
+            wrongTip.setText(tip);
+        }
+        if ((flags & (0x1L | 0x4L)) != 0) {
+            reviewNowButton.setOnClickListener(reviewClick);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1 = everything, 0x2 = tip text, 0x4 = review click listener
     public long dirtyFlags = 0xffff_ffff_ffff_ffffL;
+
+    private CharSequence wrongTipText;
+    private View.OnClickListener reviewNowClickListener;
+
+    public void setWrongTipText(CharSequence text) {
+        synchronized(this) {
+            wrongTipText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setOnReviewNowClick(View.OnClickListener listener) {
+        synchronized(this) {
+            reviewNowClickListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void invalidateAll() {
